The hashing engine takes input one byte at a time: every byte passes through the internal 128-byte buffer before a block is compressed, even when the caller hands over a large array that already holds many whole blocks. Callers that keep their data in a java.nio.ByteBuffer, such as a direct buffer filled from a file channel, must first copy it into a byte array themselves. Large inputs should be hashed straight from the caller's data wherever whole blocks are available, and there should be an update overload that accepts a ByteBuffer. Digests must stay exactly as they are for every way of splitting the input.

Today `update(byte[], int, int)` loops over every input byte, stores it in `buffer`, bumps `buffered`, and calls `compress()` whenever `buffered` reaches `buffer.length`. `compress()` always reads its sixteen message words from `buffer`. So even for a multi-kilobyte array whose bytes are already laid out as whole 128-byte blocks, each byte is copied once, singly, with a bounds check and a comparison per byte, before it can be used. The only way in is a byte array, so anyone holding a ByteBuffer has to copy it out first.

The cause is that `compress()` is tied to the private `buffer`. Once it can read a block from any array at any offset, `update` can split its work into three phases: top up a partly filled `buffer` and compress it if it fills, compress every remaining whole block directly from the caller's array, and copy the short tail into `buffer`. The partial top-up and the tail use `System.arraycopy`, so even the copied bytes move in bulk.

I give `compress` the signature `compress(byte[] block, int offset)` and change the word loading to read `block[offset + 8 * t + i]`. Everything after the message schedule works only on `words` and the state words, so nothing else in the method changes. The two calls in `finish` become `compress(buffer, 0)`, which is exactly what they do today. `compress` stays private, so no subclass or caller depends on its old shape.

I don't want to keep the byte loop and only speed up `buffer` filling with arraycopy while leaving `compress()` on the buffer. That still copies every byte once. Making the buffer public or handing it out is also wrong, because the whole point of buffering is that callers never see partial state. Reading directly from the caller's array is safe because `compress` copies the block into `words` before it touches any state, and it never writes to its input.

The padding logic in `finish` depends on one invariant: after any `update`, `buffered` is strictly less than 128. It writes `0x80` at `buffered` and decides on an extra block with `buffered > 112`. The new `update` keeps that invariant. If `buffered` is positive and the input does not fill the buffer, `offset` reaches `end`, so neither the direct loop nor the tail copy runs. If the buffer fills, it is compressed and reset to 0, and what follows is fewer than 128 tail bytes copied at position 0. With `buffered` at 0 from the start, the loop runs while at least `buffer.length` bytes remain, so the tail is again shorter than a block.

`byteCount += length` stays at the end of `update`, as now, so the length encoded by `finish` in `bits` and `highBits` is unchanged. The ByteBuffer overload records `remaining()` before it consumes anything and adds that once at the end, for the same reason.

For the ByteBuffer overload there are two paths. An array-backed buffer is passed to the array `update` with `arrayOffset() + position()` and `remaining()`, so it gets the direct block path, and afterwards its position moves to its limit. A direct or read-only buffer has no accessible array. For those I loop and pull `Math.min(buffer.length - buffered, in.remaining())` bytes straight into the internal `buffer` with a bulk `get`, compressing whenever it fills. That needs no temporary array and keeps the same invariant. The caller sees the buffer fully consumed, with position equal to limit, just as a channel read/write loop would expect. The limit and mark are not touched. It needs a `java.nio.ByteBuffer` import.

A first example: with `buffered` at 0, feeding 1000 bytes now stores all 1000 bytes singly and calls `compress()` seven times from `buffer`, leaving `buffered` at 104. With the new lines, seven blocks (896 bytes) are compressed straight from the input at offsets 0 through 768, and the last 104 bytes are copied in one arraycopy, again leaving `buffered` at 104 and `byteCount` 1000 higher. The state words are identical, because the same 128-byte blocks reach the compression in the same order.

A second example: with `buffered` at 100, feeding 300 bytes now takes 28 bytes to fill the buffer, compresses, then fills and compresses twice more, leaving 16. The new code copies 28 bytes and compresses `buffer`, then compresses two blocks directly at input offsets 28 and 156, then copies the last 16 bytes, so `buffered` is 16. The blocks are the same, so the result is the same.

There are a few edge cases. A zero length does nothing in either phase, and `byteCount` is unchanged, as today. Out-of-range offsets still end in an `ArrayIndexOutOfBoundsException`, now from `System.arraycopy` or from reading `block` inside `compress`. The message words are built before the state is updated, so a failing block leaves the state words as they were, like the old loop. Blocks before the bad one may already have been absorbed, as they were before. A negative length, which no caller should pass, now fails fast in arraycopy only when a partial block is buffered; with `buffered` at 0 it still quietly lowers `byteCount`. The subclass's use of `initKeys` and `finish` with its call keys is unaffected: `initKeys` still resets `buffered` and `byteCount`, and the state words are still set and read the same way.

The header comment says the engine buffers input in 128-byte blocks, which will be only partly true. I reword it to say that whole blocks are compressed straight from the caller's data and only partial blocks are buffered, and I mention the ByteBuffer input.

A test should compare a digest against a known SHA-512 value (for example the empty input and "abc", through a subclass that sets the standard initial words). It should then feed the same random data split at many boundaries, including 1, 111, 112, 127, 128, 129 and 1000 bytes, and check that the final state words never change. The same data should go in as a heap ByteBuffer with a non-zero array offset and position, as a direct buffer and as a read-only buffer, each checked against the array result. Each ByteBuffer should end with its position equal to its limit.

@@ -1,12 +1,14 @@
 /*
- * SHA-512 engine (FIPS 180-4) under the block cipher classes: it buffers input in 128-byte blocks,
- * compresses each into the eight state words and pads the last block with the bit length. A
+ * SHA-512 engine (FIPS 180-4) under the block cipher classes: it compresses whole 128-byte blocks
+ * straight from the caller's array, buffers only partial blocks (input may also come from a
+ * ByteBuffer), folds each block into the eight state words and pads the last block with the bit length. A
  * subclass sets the initial state words in initKeys and reads them after finish. The long
  * arguments are call keys and are not used.
  */
 package com.jetbrains.cipher.block;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public abstract class BlockCipher {
    /** Round constants: the first 64 bits of the fractional parts of the cube roots of the first 80 primes. */
@@ -37,11 +39,44 @@
       byteCount = 0;
    }
 
+   /** Tops up a partial block, compresses whole blocks directly from in and buffers the tail. */
    public void update(byte[] in, int offset, int length) {
-      for (int i = 0; i < length; ++i) {
-         buffer[buffered++] = in[offset + i];
+      int end = offset + length;
+      if (buffered > 0) {
+         int take = Math.min(buffer.length - buffered, length);
+         System.arraycopy(in, offset, buffer, buffered, take);
+         buffered += take;
+         offset += take;
          if (buffered == buffer.length) {
-            compress();
+            compress(buffer, 0);
+            buffered = 0;
+         }
+      }
+      while (end - offset >= buffer.length) {
+         compress(in, offset);
+         offset += buffer.length;
+      }
+      if (offset < end) {
+         System.arraycopy(in, offset, buffer, buffered, end - offset);
+         buffered += end - offset;
+      }
+      byteCount += length;
+   }
+
+   /** Consumes the remaining bytes of in and advances its position to its limit. */
+   public void update(ByteBuffer in) {
+      int length = in.remaining();
+      if (in.hasArray()) {
+         update(in.array(), in.arrayOffset() + in.position(), length);
+         in.position(in.limit());
+         return;
+      }
+      while (in.hasRemaining()) {
+         int take = Math.min(buffer.length - buffered, in.remaining());
+         in.get(buffer, buffered, take);
+         buffered += take;
+         if (buffered == buffer.length) {
+            compress(buffer, 0);
             buffered = 0;
          }
       }
@@ -55,7 +90,7 @@
       buffer[buffered++] = (byte)0x80;
       if (buffered > 112) {
          java.util.Arrays.fill(buffer, buffered, 128, (byte)0);
-         compress();
+         compress(buffer, 0);
          buffered = 0;
       }
       java.util.Arrays.fill(buffer, buffered, 112, (byte)0);
@@ -63,15 +98,16 @@
          buffer[112 + i] = (byte)(highBits >>> (56 - 8 * i));
          buffer[120 + i] = (byte)(bits >>> (56 - 8 * i));
       }
-      compress();
+      compress(buffer, 0);
       buffered = 0;
    }
 
-   private void compress() {
+   /** Compresses the 128 bytes of block starting at offset; block itself is only read. */
+   private void compress(byte[] block, int offset) {
       for (int t = 0; t < 16; ++t) {
          long w = 0;
          for (int i = 0; i < 8; ++i) {
-            w = (w << 8) | (buffer[8 * t + i] & 0xff);
+            w = (w << 8) | (block[offset + 8 * t + i] & 0xff);
          }
          words[t] = w;
       }
